The slider assumes a single finger. If a second finger is resting on the screen when the dragging finger lifts, the content jumps sideways to match the second finger, and the listener gets a false percentage. In edge mode, a finger that never touched the edge can even start a drag this way. A drag should follow one finger. If that finger lifts first, another one should carry on from where the content stands, and release speed should come from the finger being followed. In edge mode, if the edge finger lifts before a drag begins, no drag should start for that gesture.

Every position this view uses comes from `ev.getX()` and `ev.getY()` without an argument. Those return the pointer at index 0 of the event, and an index is only a slot in that one event, not the identity of a finger. With one finger down the two are the same thing. With two they are not, and both `mDownX` and the drag arithmetic quietly assume that slot 0 always holds the finger that went down first.

The assumption breaks when that first finger lifts while another stays. The platform reports ACTION_POINTER_UP, which neither `onInterceptTouchEvent` nor `onTouchEvent` handles today, and the next ACTION_MOVE carries only the remaining finger, now at index 0. Its x is compared with a `mDownX` that belonged to the finger that has gone. The result is a distance nobody dragged, written straight to `setTranslationX` and passed on through `notifyState`.

Take a view 1000 px wide without edge mode. The first finger goes down at x 100 and drags to 300, so the offset is 200 and the listener hears 0.2. A second finger lands at 800 and the first lifts. On the next move the present arithmetic gives 800 minus 100, so the content leaps to 700 and the listener hears 0.7, although the remaining finger has not moved at all. Release animates the content either out or back, so a false position at that moment can probably turn a small drag into a close.

Edge mode has a worse variant, because a drag need not have started. Say the first finger goes down inside the strip at x 20 and a second rests at 500. When the first lifts, `checkDragStart` sees a dx of 480 while `mTracking` is still true. That is well past any usual slop, and if the second finger's y is within 480 px of the first down point, the drag begins. The purpose of edge mode is that only a touch at the left side may do this.

The way out is to remember which finger the gesture belongs to by pointer id, since an id stays with a finger for as long as it is down. `onDown` records it in `mActivePointerId`, and each later event turns it back into an index with `findPointerIndex`. This also covers a third finger: a new touch often receives the lowest free id and then sits ahead of the older finger in the event. Index 0 would switch to the newcomer, whereas the id does not.

When the followed finger lifts, I want the remaining one to take over rather than end the drag. Ending it would mean settling the content while a finger is still on the glass, and ignoring that finger afterwards would feel dead. Switching to the newest finger as soon as it lands is another option some scrolling views choose, but here a stray thumb would then take control from the finger that is actually moving the page.

The handover itself is a shift of the reference point. Adding the difference between the new finger's position and the lifted one's to `mDownX` and `mDownY` leaves both distances exactly as they were. In the first example `mDownX` becomes 100 plus 800 minus 300, which is 600. The next move at 800 gives 200 again, and the listener still hears 0.2. Sliding on to 820 gives 220 and 0.22. Changing the down point means no separate base offset has to be carried through the drag code.

The same shift behaves properly at the left stop. If the followed finger has gone 50 px left of its reference, the content is clamped at 0 and the distance is minus 50. After a handover it is still minus 50, so the new finger has to travel those 50 px before anything moves, just as the old one would have. Storing the visible offset instead would lose that distance and make the content react sooner after a handover than before it.

Before a drag has begun, the two modes need different answers. Without edge mode any start point is acceptable, so the handover can happen and the distance covered towards the slop simply carries over. With edge mode the right to start belonged to the finger in the strip, so once it lifts I clear `mTracking` for the rest of the gesture. In the second example `checkDragStart` then returns at once and the 480 is never computed. Once a drag is running, edge mode hands over like the other mode, because the drag was legitimately started.

Lifts have to be handled on both event paths. If a child consumed the DOWN, the view sees the following events only through interception until the drag starts; after that, or when no child wanted the touch, they arrive in `onTouchEvent`. Both call the same `onPointerUp`. Should one event ever reach it twice, the second call does nothing, because the lifted id no longer matches the followed one, or in the edge case it only clears a flag that is already clear.

Release speed has the same ambiguity. `getXVelocity()` without an argument leaves the choice of finger to the tracker, and nothing ties that choice to the finger the content follows. Asking for the velocity of `mActivePointerId` removes the doubt. The tracker already receives every move during a drag, so the finger that takes over has a history before it does. I also feed ACTION_POINTER_DOWN to the tracker while dragging, since that is how it learns that a reused id belongs to a new touch and must not inherit old samples.

`findPointerIndex` can return -1, and passing that to `getX` would throw. It can happen because lifts may go unseen: with `mEnabled` off both handlers return early, and the activity base class does switch the slider on and off. A child that forbids interception probably has the same effect. So `checkDragStart` starts nothing and `dragContent` leaves the content where it is when the finger cannot be found. The gesture then waits for its final UP or CANCEL, which is calmer than guessing at another finger.

For a single finger nothing should differ. Its index is always 0, `mDownX` is never shifted, the clamp and the comparison against the slop and the vertical distance keep their form, and the percentage is still the offset over the width. The public methods and the constructor keep their signatures, and `onSettled`, which the settle task calls, is not involved. I move the clamp and its notification into a small method so that the index lookup and its early return do not add another level inside the switch.

Tests should build multi-pointer events with explicit ids. The main case replays the first example and checks a translation of 200 after the lift and 220 after the move to 820, with 0.2 and 0.22 reported. A second replays the edge example and expects no state 1 at all. A third lifts the first finger, adds a new one under the old id and checks that the content ignores it. A last one lifts a finger that is not being followed and expects the offset to stay put.

@@ -1,9 +1,11 @@
 /*
  * Wraps one content view and moves it sideways with the finger. ACTION_DOWN decides whether a drag
  * may start, later moves turn it into a drag once past the slop, and release animates the content
- * either out or back. Interception and onTouchEvent share the down point and the tracking and
- * dragging flags, so a drag can begin on either path. The listener receives state 1 while dragging
- * and 2 on release, then either 0 after springing back or onScrollOverThreshold after closing.
+ * either out or back. Interception and onTouchEvent share the down point, the followed finger and
+ * the tracking and dragging flags, so a drag can begin on either path. Only one finger is followed
+ * at a time. When it lifts first during a drag, another finger takes over and the content stays
+ * where it is. The listener receives state 1 while dragging and 2 on release, then either 0 after
+ * springing back or onScrollOverThreshold after closing.
  */
 package com.ralrarex.homeservice.slider;
 
@@ -38,8 +40,17 @@
      * interception takes events away from children.
      */
     private boolean mDragging;
+    /**
+     * Point that drag distances are measured from. It starts as the down point and is shifted when
+     * another finger takes over, so that the distance covered so far is kept.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the finger the gesture follows. Set on every DOWN, and changed to another
+     * finger when this one lifts first. An id stays with its finger, while an index may not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Non-null only while dragging: obtained in checkDragStart and recycled in release.
      */
@@ -65,12 +76,19 @@
         if (!mEnabled) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // onDown runs here because interception sees every DOWN, even when a child goes on to
-            // consume it.
-            onDown(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            checkDragStart(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // onDown runs here because interception sees every DOWN, even when a child goes on
+                // to consume it.
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a child consumed the DOWN, a lift before the drag is only seen here.
+                onPointerUp(ev);
+                break;
         }
         // Once dragging is true, returning true makes the framework send CANCEL to the child and
         // route the rest of the gesture to onTouchEvent.
@@ -93,12 +111,17 @@
                 }
                 if (mDragging) {
                     mVelocityTracker.addMovement(ev);
-                    // Moves left of the down point clamp to 0, so the content never passes its
-                    // rest position. 150 px on a 600 px wide view reports 0.25.
-                    float offset = Math.max(0, ev.getX() - mDownX);
-                    getChildAt(0).setTranslationX(offset);
-                    notifyState(1, offset / getWidth());
-                }
+                    dragContent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDragging) {
+                    // Makes the tracker drop old samples when the new finger reuses an id.
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,6 +137,7 @@
     }
 
     private void onDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDragging = false;
@@ -125,11 +149,49 @@
         }
     }
 
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        if (!mDragging && mConfig.isEdge()) {
+            // Only the finger that went down in the edge strip may start a drag, and it is gone.
+            mTracking = false;
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the reference point by the gap between the fingers keeps both distances: down
+        // at 100, lifted at 300 with the next finger at 800 gives 600, still 200 px of drag.
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    private void dragContent(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The lift was missed, for example while disabled. The content waits for release.
+            return;
+        }
+        // Moves left of the reference point clamp to 0, so the content never passes its rest
+        // position. 150 px on a 600 px wide view reports 0.25.
+        float offset = Math.max(0, ev.getX(index) - mDownX);
+        getChildAt(0).setTranslationX(offset);
+        notifyState(1, offset / getWidth());
+    }
+
     private void checkDragStart(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (!mTracking || index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - mDownX;
         // A drag needs a rightward move larger than both the slop and the vertical distance, so
         // mostly vertical scrolls stay with children: dx 30 with dy 40 does not start one.
-        if (mTracking && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+        if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
             mDragging = true;
             mVelocityTracker = VelocityTracker.obtain();
             mVelocityTracker.addMovement(ev);
@@ -141,7 +203,8 @@
         // 1000 makes getXVelocity report pixels per second, the unit velocityThreshold is compared
         // in.
         mVelocityTracker.computeCurrentVelocity(1000);
-        float velocity = mVelocityTracker.getXVelocity();
+        // Only the followed finger counts, whatever other fingers did during the drag.
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
         mVelocityTracker.recycle();
         mVelocityTracker = null;
         mDragging = false;
